The press gesture code is harder to follow than it needs to be. The rule for finding the tracked pointer's change in an event, meaning unconsumed, same id and still pressed, is written out twice. The wait for the handwriting slop is a do/while loop with a negated exit condition and a nullable variable that outlives the loop, and the pass is chosen through a double negative. Please state the pointer rule once and make the slop wait and the pass choice read directly. When the gesture fires, gives up or consumes changes must stay exactly as it is now.

The gesture has two loops that follow one stylus or eraser pointer. The first waits for that pointer to move past handwritingSlop, and the second keeps consuming its changes afterwards. Both loops pick the change out of the event with the same predicate: not consumed, id equal to down.id, and still pressed. If someone adjusts that predicate in one loop and forgets the other, the two phases disagree about which pointer they follow, and nothing in the code would point that out.

The slop wait is also awkward in its shape. slopChange is declared as a nullable var before a do/while loop, assigned inside it, checked against null in a condition that also covers the long-press timeout and the Release event, and read again in the loop condition. That condition is a negated comparison, so a reader has to invert it to learn that the loop ends when the distance is greater than handwritingSlop. After the loop, the code relies on a smart cast to treat slopChange as non-null.

The wait really has two outcomes: either a change crossed the slop, or the gesture is over. A suspending function that returns PointerInputChange? expresses this directly, so I move the loop into awaitSlopChange, which takes the down change and the pass. pressGesture then takes the result with an elvis return, and slopChange becomes a non-null val. The early returns that used to leave the whole gesture become return null, and the elvis operator turns that null into the same exit.

For the shared predicate I add activeChange, a private extension on PointerEvent that takes a PointerId. It needs an import for PointerId and nothing else. I could pass the whole down change and avoid the import, but the lookup depends only on the id, and the narrower parameter makes that clear. Merging the two loops into one with a state flag would also remove the duplication. However, they have different passes and different exit rules, so a merged loop would be harder to read than the two separate ones.

The pass selection has a smaller version of the same problem. It chooses Main when the node is not pressed and the down is not in bounds, and Initial otherwise. Inverting it gives Initial when pressed or isInBounds is true, and Main in the one remaining case. The truth table is identical. For a down at x = -4 on an unfocused node, both operands are false, so the old condition is true and picks Main, while the new condition is false and also picks Main. If the node is focused, both forms give Initial for that same down. I reword the comment so that it follows the order of the new branches.

Inside awaitSlopChange the order of the checks matters in one place. The timeout has to be tested before the distance, because today a late change ends the gesture even when it is also past the slop. The Release check can move to the front safely: an event of that type ends the wait whatever its changes contain, and every failing check has the same result. This also keeps the case where a second pointer lifts while the tracked one is still down, since event.type is then Release and the wait still ends.

As an example, suppose the slop is 4 pixels, the timeout is 500 ms, and the down is at (10, 10) with uptimeMillis 1000. A move to (13, 10) at 1100 has distance 3. The present loop evaluates !(3 > 4), which is true, and repeats. The new loop finds 3 > 4 false and also waits again. A move to (15, 10) at 1150 has distance 5, so the present loop ends with that change in slopChange, and the new function returns the same change.

With the same down, an unconsumed move to (40, 10) at 1500 is exactly 500 ms later. The present code compares 500 >= 500 and returns, although the distance is 30. The new code computes elapsedMillis as 500 and returns null before it looks at the distance. I keep both comparison operators as they are, so a distance exactly equal to the slop still waits and an elapsed time exactly equal to the timeout still gives up.

In the consuming loop only the lookup changes. It still awaits events on the Initial pass, still returns when no matching change is found, and still consumes the change otherwise. The helpers are private members, and awaitSlopChange has AwaitPointerEventScope as its receiver, like pressGesture itself. It can therefore call awaitPointerEvent and read viewConfiguration under the same rules for restricted suspension. No declaration that other code could call changes.

Tests should pin the boundaries, since a rewrite like this can most easily shift them. The useful cases are a move exactly at the slop, a move just past it, a move past the slop exactly at the timeout, and a second pointer lifting during the wait. An unfocused node with a down in the padding should still wait on the Main pass. I would also check that a change consumed by another handler ends each of the two loops, because both now depend on activeChange.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
@@ -75,6 +76,38 @@
 
     override fun onCancelPointerInput() = delegate.onCancelPointerInput()
 
+    // ── Gesture steps ─────────────────────────────────────────────────────────
+    /**
+     * Returns this event's change for the pointer [id], or null if that pointer is no longer
+     * pressed or its change is already consumed.
+     */
+    private fun PointerEvent.activeChange(id: PointerId): PointerInputChange? =
+        changes.firstOrNull { !it.isConsumed && it.id == id && it.pressed }
+
+    /**
+     * Waits on [pass] until the pointer of [down] has moved farther than handwritingSlop, and
+     * returns the change that crossed it. Returns null if a release, a consumed change or the
+     * long-press timeout comes first.
+     */
+    private suspend fun AwaitPointerEventScope.awaitSlopChange(
+        down: PointerInputChange,
+        pass: PointerEventPass,
+    ): PointerInputChange? {
+        while (true) {
+            val event = awaitPointerEvent(pass)
+            if (event.type == PointerEventType.Release) return null
+            val change = event.activeChange(down.id) ?: return null
+
+            // With a 500 ms long-press timeout, a change 500 ms or more after the down ends the
+            // wait, even if that change is also past the slop.
+            val elapsedMillis = change.uptimeMillis - down.uptimeMillis
+            if (elapsedMillis >= viewConfiguration.longPressTimeoutMillis) return null
+
+            val distance = (change.position - down.position).getDistance()
+            if (distance > viewConfiguration.handwritingSlop) return change
+        }
+    }
+
     // ── Gesture coroutine ─────────────────────────────────────────────────────
     private suspend fun AwaitPointerEventScope.pressGesture() {
         // The Initial pass sees the down before descendants do; downs that are already consumed
@@ -89,24 +122,12 @@
             down.position.x < size.width &&
             down.position.y >= 0f &&
             down.position.y < size.height
-        // When the node is unfocused and the down is out of bounds, the Main pass lets descendants
-        // handle events first; otherwise Initial gives this node the first look.
-        val pass = if (!pressed && !isInBounds) PointerEventPass.Main else PointerEventPass.Initial
+        // When the node is focused or the down is in bounds, Initial gives this node the first
+        // look; otherwise the Main pass lets descendants handle events first.
+        val pass = if (pressed || isInBounds) PointerEventPass.Initial else PointerEventPass.Main
 
-        // Wait until the pointer moves past the slop; give up on release, consumption or long press
-        var slopChange: PointerInputChange?
-        do {
-            val event = awaitPointerEvent(pass)
-            // Only the original pointer counts while it is still pressed and unconsumed; the loop
-            // repeats until it has moved farther than handwritingSlop.
-            slopChange = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
-            // With a 500 ms long-press timeout, a change 500 ms or more after the down ends the
-            // gesture without firing.
-            if (slopChange == null ||
-                slopChange.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis ||
-                event.type == PointerEventType.Release
-            ) return
-        } while (!((slopChange.position - down.position).getDistance() > viewConfiguration.handwritingSlop))
+        // Give up without firing on release, consumption or long press
+        val slopChange = awaitSlopChange(down, pass) ?: return
 
         // Skipped when the node is already focused.
         if (!pressed) requestFocus(FocusDirection.Enter)
@@ -118,7 +139,7 @@
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Initial)
             // Ends once the pointer lifts or another handler consumes its change.
-            val change = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed } ?: return
+            val change = event.activeChange(down.id) ?: return
             change.consume()
         }
     }
